The sound settings do not survive a restart. Whatever music volume, effect volume or audio on/off choice the user makes during a session is thrown away the next time the app starts: startup always puts them back to a music volume of 0.4, an audio volume of 2.0 and audio playing. Users who turn the sound down or off have to do it again on every launch. These three choices should be remembered between launches and restored at startup. The current values stay as the defaults for a fresh install. There should also be a way to return to those defaults.

Today the application object keeps the sound state in three plain fields, m_fMusicVolume, m_fAudioVolume and m_bPlayAudio. SetMusicVolume, SetAudioVolume and SetPlayAudio only assign the field. InitAll then hard-codes them on every start by calling SetAudioVolume(2.0f), SetMusicVolume(0.4f) and SetPlayAudio(true). Whatever a screen changes lives only as long as the process does. The header comment calls these "volume and playback settings", but nothing about them behaves like a setting: there is no storage behind them at all.

The task data already has storage, since InitTaskData reads it from the "dbstoreext" file through FileUtil. I do not want to put the sound settings into that file. Its format belongs to TaskData and FileUtil, and saved installs depend on it. Mixing unrelated preferences into it would change a stored format I should leave alone. Android's SharedPreferences is the natural home for a handful of scalar settings. The Application is a Context, so getSharedPreferences is available directly, and the only new imports are Context and SharedPreferences.

I use a separate private preferences file, "sound_settings", with three keys: "music_volume", "audio_volume" and "play_audio". The literals 0.4f, 2.0f and true that InitAll uses today move into private constants. The loader and the reset can then share them, and a fresh install keeps exactly the current behaviour. The constants stay private because nothing outside needs them yet.

The setters are where persistence belongs, because that is the path every caller already goes through. SetMusicVolume, SetAudioVolume and SetPlayAudio keep assigning the field as before, and each then writes the new value under its key. Getters are untouched, so GetMusicVolume and GetAudioVolume still return the field directly. The Exercise screen reads GetMusicVolume and GetAudioVolume and scales by its seek bar, and it gets the same kind of value as before. It now simply gets the saved value instead of the hard-coded one.

I write with Editor.apply() rather than commit(). A volume setter could plausibly be driven from a seek bar, and a synchronous disk write on the main thread for every step would be wasteful. apply() needs API level 9. That is probably fine for this app, but the minimum SDK still has to be checked. I considered skipping the write when the value has not changed, and I decided against it. Before InitAll runs, the fields sit at their Java defaults of 0.0 and false. A comparison there would silently drop a genuine write of 0.0 or false. apply() is cheap enough that always writing is the simpler and safer choice.

InitAll has to stop calling the setters with literals. If it kept doing that, it would overwrite the saved values with the defaults on every launch, which is the bug in a new form. Instead it calls a private LoadSettings that reads the three keys and assigns the fields directly. LoadSettings deliberately does not go through the setters, because that would write back the values it just read. m_iBannerIndex = 1 and SetFinished(false) stay as they are. The banner is a rotating display index and the finished flag is per-exercise session state, so neither is a user preference. InitTaskData still runs last, and InitAll still returns true on every path.

Reading uses getFloat and getBoolean with the private defaults as fallbacks. A key that was never written therefore yields 0.4, 2.0 or true. SharedPreferences throws ClassCastException when a key exists with a different type. Only this class writes the file, so that should not happen, but a crash at startup from a settings file would be a poor outcome. Two small helpers, ReadFloatSetting and ReadBooleanSetting, catch that case, log it with Log.d in the same "Exception" style that GetAppVersionName uses, and return the default.

Take a user who sets the music volume to 0.7 and turns audio off, then restarts. Under the present lines, Welcome calls InitAll, which sets m_fMusicVolume to 0.4, m_fAudioVolume to 2.0 and m_bPlayAudio to true, so both choices are lost. Under the new lines, SetMusicVolume(0.7f) stores 0.7 under "music_volume" and SetPlayAudio(false) stores false under "play_audio". On restart LoadSettings reads back 0.7 and false. The audio volume key was never written, so it falls back to 2.0.

For a fresh install the preferences file does not exist yet. getSharedPreferences returns an empty store, every read falls back, and the values are 0.4, 2.0 and true. That matches what InitAll produces today, so first-run behaviour is unchanged.

The reset is the second half of the request. ResetSettings assigns the three defaults to the fields and removes the three keys in one editor transaction. Removing the keys, rather than writing the defaults into them, means the defaults stay defined only in code. If they are ever tuned, users who reset will pick up the new values. ResetSettings is public because a settings or options screen is the natural caller. It leaves the banner index, the finished flag and the task data alone.

The values are stored exactly as given. I am not clamping them. The audio default is already 2.0, above the usual 0 to 1 range of a volume, and Exercise scales it itself. Bounding the input would change what the getters return for values callers pass today.

Comments need to stay truthful. The file header now says the volume and playback settings are kept in a private preferences file and restored by InitAll. The field comments say where the values come from and where they go. The InitAll comment no longer claims it "applies defaults" for volumes and playback. It now says it sets the banner and finished defaults, restores the saved sound settings and then loads the task data.

A test should pin down a few things. After InitAll on a clean preferences file, GetMusicVolume is 0.4, GetAudioVolume is 2.0 and IsPlayAudio is true. After SetMusicVolume(0.7f) and SetPlayAudio(false), a second InitAll returns 0.7 and false rather than the defaults. After ResetSettings, both the getters and a subsequent InitAll give the defaults again. The existing TaskTest assertion on GetTotalCount is unaffected because the task data path does not change.

The public names callers rely on, namely the getters, setters, InitAll and the flag methods, keep their signatures. Every existing call compiles and behaves as before, except that the three sound values now outlive the process. That difference is exactly what is being asked for.

@@ -3,11 +3,15 @@
  * startup config fetched by Main, volume and playback settings, a rotating banner index, and three
  * flags that mark task lists as changed. The task methods forward to m_TaskListData, which stays
  * null until InitTaskData loads it, so InitAll or InitTaskData must run first. InitAll also
- * replaces the static APP_VERSION with the installed version name when one exists.
+ * replaces the static APP_VERSION with the installed version name when one exists. The volume and
+ * playback settings are kept in a private preferences file: the setters save them and InitAll
+ * restores them, so they survive a restart.
  */
 package com.renletia.daily_quitsmoking;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -26,15 +30,33 @@
 	public static String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	public static String MARKET_KEY = "all";
 	public static String APP_VERSION = "1.0";
+	/**
+	 * Name of the private preferences file that keeps the sound settings between launches, and the
+	 * keys stored in it. The defaults apply when a key has never been written.
+	 */
+	private static final String SETTINGS_FILE = "sound_settings";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_AUDIO_VOLUME = "audio_volume";
+	private static final String KEY_PLAY_AUDIO = "play_audio";
+	private static final float DEFAULT_MUSIC_VOLUME = 0.4f;
+	private static final float DEFAULT_AUDIO_VOLUME = 2.0f;
+	private static final boolean DEFAULT_PLAY_AUDIO = true;
 	private TaskData m_TaskListData;
 	private StartupData startupData;
 	/**
 	 * Set to 1 by InitAll and kept in the range 1 to 3 by AddBannerIndex.
 	 */
 	private int m_iBannerIndex;
+	/**
+	 * Restored from the settings file by InitAll and saved back by SetMusicVolume and
+	 * SetAudioVolume.
+	 */
 	private float m_fMusicVolume;
 	private float m_fAudioVolume;
 	private boolean m_bFinished;
+	/**
+	 * Restored from the settings file by InitAll and saved back by SetPlayAudio.
+	 */
 	private boolean m_bPlayAudio;
 	/**
 	 * InitTaskData sets all three flags to true; other code reads and resets them through the
@@ -128,6 +150,7 @@
 	public void SetMusicVolume(float MusicVolume)
 	{
 		m_fMusicVolume = MusicVolume;
+		SaveFloatSetting(KEY_MUSIC_VOLUME, MusicVolume);
 	}
 	
 	public float GetAudioVolume()
@@ -138,6 +161,7 @@
 	public void SetAudioVolume(float AudioVolume)
 	{
 		m_fAudioVolume = AudioVolume;
+		SaveFloatSetting(KEY_AUDIO_VOLUME, AudioVolume);
 	}
 	
 	public boolean IsFinished()
@@ -158,6 +182,7 @@
 	public void SetPlayAudio(boolean PlayAudio)
 	{
 		m_bPlayAudio = PlayAudio;
+		SaveBooleanSetting(KEY_PLAY_AUDIO, PlayAudio);
 	}
 	
 	public boolean IsUnfinishedListChange()
@@ -215,6 +240,85 @@
 	public boolean SetSubscribed(int index, boolean subscribed)
 	{
 		return m_TaskListData.SetSubscribed(index, subscribed);
+	}
+	
+	/**
+	 * Opens the private preferences file that holds the sound settings.
+	 */
+	private SharedPreferences GetSettings()
+	{
+		return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+	
+	private void SaveFloatSetting(String key, float value)
+	{
+		SharedPreferences.Editor l_Editor = GetSettings().edit();
+		l_Editor.putFloat(key, value);
+		l_Editor.apply();
+	}
+	
+	private void SaveBooleanSetting(String key, boolean value)
+	{
+		SharedPreferences.Editor l_Editor = GetSettings().edit();
+		l_Editor.putBoolean(key, value);
+		l_Editor.apply();
+	}
+	
+	/**
+	 * Returns the saved value, or defValue when the key was never written or holds another type.
+	 */
+	private float ReadFloatSetting(SharedPreferences settings, String key, float defValue)
+	{
+		try
+		{
+			return settings.getFloat(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			Log.d("Settings", "Exception", e);
+			return defValue;
+		}
+	}
+	
+	private boolean ReadBooleanSetting(SharedPreferences settings, String key, boolean defValue)
+	{
+		try
+		{
+			return settings.getBoolean(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			Log.d("Settings", "Exception", e);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Restores the sound settings saved by earlier launches. It assigns the fields directly so that
+	 * loading does not write the same values back.
+	 */
+	private void LoadSettings()
+	{
+		SharedPreferences l_Settings = GetSettings();
+		m_fMusicVolume = ReadFloatSetting(l_Settings, KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+		m_fAudioVolume = ReadFloatSetting(l_Settings, KEY_AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME);
+		m_bPlayAudio = ReadBooleanSetting(l_Settings, KEY_PLAY_AUDIO, DEFAULT_PLAY_AUDIO);
+	}
+	
+	/**
+	 * Puts the music volume, audio volume and playback back to their defaults and forgets the
+	 * saved values, so later launches start from the defaults too.
+	 */
+	public void ResetSettings()
+	{
+		m_fMusicVolume = DEFAULT_MUSIC_VOLUME;
+		m_fAudioVolume = DEFAULT_AUDIO_VOLUME;
+		m_bPlayAudio = DEFAULT_PLAY_AUDIO;
+		SharedPreferences.Editor l_Editor = GetSettings().edit();
+		l_Editor.remove(KEY_MUSIC_VOLUME);
+		l_Editor.remove(KEY_AUDIO_VOLUME);
+		l_Editor.remove(KEY_PLAY_AUDIO);
+		l_Editor.apply();
 	}
 	
 	/**
@@ -244,8 +348,9 @@
 	}
 	
 	/**
-	 * Applies defaults for the banner, volumes and playback, then loads the task data; it returns
-	 * true on every path.
+	 * Applies defaults for the banner and the finished flag, restores the saved volumes and
+	 * playback (falling back to their defaults), then loads the task data; it returns true on
+	 * every path.
 	 */
 	public boolean InitAll()
 	{
@@ -254,9 +359,7 @@
 			APP_VERSION = l_VerName;
 		}
 		 m_iBannerIndex = 1;
-		 SetAudioVolume(2.0f);
-		 SetMusicVolume(0.4f);
-		 SetPlayAudio(true);
+		 LoadSettings();
 		 SetFinished(false);
 		
 		InitTaskData();
